The search results list shows each product name as plain text, so nothing in a row shows why it matched the user's query. On a results page where the names look alike, people cannot quickly see where their words appear. The search screen should be able to tell the adapter the current query. Every occurrence of that query in a product name should then be shown in the app's red text colour, with letter case ignored. An empty or blank query should leave names looking as they do today. When the query changes, rows already on screen should refresh.

Right now the holder's setData writes the product name straight into tvName with data.getName(). Three other texts get the red colour from R.color.text_red_color, but the name never changes style. The adapter is built from a Context alone, and the search activity creates it with new SearchMoneyAdapter(mContext). So nothing in the adapter knows what the user searched for. Any emphasis on the query has to come from a new piece of state that the activity sets next to the data.

I want that state held in the outer adapter, not in each holder. The query belongs to the whole result set, and the holder already reaches outer fields such as mContext. So I add a private String mKeyword and a public setter for the activity to call when it runs a search. The setter trims its argument and treats null or blank as "no query", so a field holding only spaces does not paint odd spaces in names. If the cleaned value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits. Rows bound under an old query would otherwise keep stale highlights until they scroll off. The activity probably calls clear and addAll after a search anyway, so an extra notification costs almost nothing. The constructor and its signature stay as they are, so the existing call still compiles and behaves the same.

The colouring itself goes in a private helper on the adapter, highlightKeyword. It takes the name and returns a CharSequence for tvName.setText. Lowercasing both strings and using indexOf looks like the obvious way to match, but it has a trap. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong characters in the original. Instead I walk the original text and compare at each index with String.regionMatches(true, index, mKeyword, 0, length). That compares without regard to case, one character at a time, in place. A match's offsets are therefore always valid in the string I span. After a match I jump past it, so occurrences do not overlap. Searching "aa" in "aaa" gives one span at 0 to 2, which avoids two spans stacked on the middle character.

Each match gets its own ForegroundColorSpan with the colour from mContext.getResources().getColor(R.color.text_red_color). That is the same lookup the holder already uses for the three red texts, so the highlight matches the rest of the row and adds no new resource. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. All of this needs SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, so the import block gains those four lines.

Edge cases decide when the helper returns the text untouched. If the name is empty, or null (getName probably returns a plain String that the server may leave out), or if no query is set, it returns its input directly. setText therefore receives exactly what it gets today, including null, which a TextView shows as empty. If a query is set but never occurs in the name, the helper also returns the original String, not a SpannableString without spans. That saves the extra object and keeps the unmatched path identical to the current one. The loop condition index + length <= text.length() stops the comparison from running past the end. When the query is longer than the name, the loop body never runs.

Two examples show the difference. Take a name "极速贷款" and the query "贷". Today the row shows all four characters in the default colour. After the change, the character at index 2 gets a red span from 2 to 3, and the other three stay as they are. Take the name "cashNow cash" with the query "Cash". Today nothing is coloured. After the change, regionMatches ignores case and finds matches at index 0 and index 8, so spans cover 0 to 4 and 8 to 12. The "Now" and the space between them stay in the default colour. With no query set, both names come out exactly as they do now.

Recycled holders are safe. setData always sets the name from the helper's result. A holder that showed a highlighted name and is rebound to another item with no match gets a plain String, and any earlier spans disappear with the old text. The existing recommendation logic for ivTop, the Glide request and the other four texts stay untouched, so the position 0 to 2 background behaves as before.

The header comment at the top of the file lists what the holder sets, and "the name" stops being complete once the name can carry a highlight. I reword that sentence to say that the name shows the current search query in red. I add a short doc comment on the setter describing how blank input is treated and that on-screen rows refresh. I leave the unused list field alone, since the change does not need it and removing it is not part of this work.

A test should pin down a few behaviours. With no query, the bound text equals getName(). A case-differing query spans every occurrence at the offsets computed above. A query that does not occur leaves a plain String. A blank or whitespace query counts as cleared, and setting it does not trigger a refresh when the query was already cleared. Setting the same trimmed query twice should trigger only one notifyDataSetChanged call.

@@ -1,12 +1,17 @@
 /*
  * Fills search result rows from Product entries using the home item layout. The holder marks every
  * row in the first three positions with a recommendation background, whatever the item is. It sets
- * the name, the applicant count, two extra texts and the rate with a percent sign. It colours
+ * the name, with every occurrence of the current search query shown in red (case ignored), the
+ * applicant count, two extra texts and the rate with a percent sign. It colours
  * three texts red using the context saved by the constructor, and loads the picture through Glide.
  */
 package com.calnelin.dadloan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,54 @@
 public class SearchMoneyAdapter extends RecyclerArrayAdapter<Product.ModelsBean> {
     private Context mContext;
     private List<Product.ModelsBean> list;
+    private String mKeyword;
 
 
     public SearchMoneyAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the search query whose occurrences are coloured in each product name. Null or blank
+     * clears the highlight; rows already on screen are redrawn when the query changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the query in the text. The
+     * text is returned unchanged when it is empty, no query is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.text_red_color);
+        int length = mKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
@@ -67,7 +115,8 @@
                 ivTop.setImageResource(R.color.white);
             }
             tvPersonNum.setText("申请人数:" + data.getApplyCounts());
-            tvName.setText(data.getName());
+            // Shows the current search query in red inside the name; plain name when none is set.
+            tvName.setText(highlightKeyword(data.getName()));
             tvTimeMoney.setText(data.getExtend4());
             tvLimitMoney.setText(data.getExtend2());
             tvDateRate.setText(data.getRate()+"%");
